The change-password form tells the user too little while they type. The modify button becomes available as soon as the original and new passwords are filled in, even if the confirmation is still blank. A confirmation that has already gone wrong, or a new password that repeats the original, is reported only by a brief toast after submitting.

The button should wait until all three fields hold more than spaces. Both mistakes should show on the field concerned during typing, and a rejected submission should bring the user to that field. Toast texts and the presenter's role stay as they are.

The form has three entries, but only two of them take part in deciding whether the modify button is available. The watchers sit on etOriginalPass and etOriginalNewPass, and each one tests its own text together with the other field of that pair. Nothing listens to etOriginalNewPass2, so the confirmation can be blank, half typed or plainly wrong without the form reacting.

Take an original of "abc123", a new password of "qwe789" and a blank confirmation. Under the present lines the second watcher sees two non-empty strings and calls setEnabled(true). The user is invited to submit a form that cannot succeed, and learns why only when the presenter objects. With the confirmation counted in, the same state gives setEnabled(false), and the first character typed into the third field turns the button on.

There is a smaller mismatch in what gets tested. The watchers hand raw text to StringUtil.isStringEmpty, while the class's getters trim what the presenter receives. Whether a field of three spaces counts as empty today therefore depends on that helper. I want the form to judge the same value the presenter will read, so I trim first; three spaces then become an empty string and the button stays off.

The second need is feedback about which field is wrong. onNewPasswordError and onNewOldPassIdentical each show a toast and do nothing else. The toast fades, the fields all look alike, and since password entries are probably masked, the user cannot easily find the slip by reading. Both conditions can be worked out from the three strings the form already holds, so the form can show them early.

For the confirmation, plain inequality is the wrong live test. Someone typing "qwe789" a second time passes through "q", "qw" and so on, and each of those differs from the finished password. Marking them would colour the field for nearly the whole entry. The useful question is whether the text can still become a match, which is a prefix test: newPass.startsWith(newPass2).

With a new password of "qwe789", a confirmation of "qwe7" is a prefix and stays unmarked, while "qwa" is not a prefix and is marked at that third character. Deleting the "a" leaves "qw", and the mark goes away. If the user goes on past the end, "qwe7890" is no prefix either, so an overlong entry is marked as well. Today none of these states has any visible effect.

Empty strings need care here. An empty confirmation is a prefix of everything, so it is never marked. An empty new password with a filled confirmation would fail the prefix test, yet that is only someone clearing the field to start again, or filling the form from the bottom. I leave that case unmarked; the button is off anyway.

For the repeated original, equality is the right test. An original of "abc123" and a new password of "abc123" is marked; typing one more character gives "abc1234" and clears it. The mark can therefore appear for a moment while a longer password passes through the old one, but it is true at that moment and disappears by itself. Two empty strings are equal too, so the test first requires the new password to be non-empty.

Any of the three fields can alter at least one of the two results. Changing the new password after the confirmation has been typed must re-examine the confirmation, and changing the original must re-examine the new password. So I prefer one method, refreshForm, that takes all three strings and sets the button and both marks together, over conditions spread across listeners. Each watcher passes the text from its own event and reads the other two through the trimmed getters, which keeps the present habit of trusting the event for the field being edited.

For the mark itself, TextView.setError is the obvious candidate, but it puts an icon inside the field, where a password entry may well have a control of its own, and it wants a message that the toasts already carry. Colouring the text is lighter and works on masked dots as well. The field's normal colours come from the layout, so I read them with getTextColors before anything is marked and put back that same ColorStateList, not an assumed black. A small FieldMark class keeps each field with its own colours, since the two fields need not be styled alike.

The button does not depend on the marks. The presenter owns the rules and the wording, and a button that goes dead over a mismatch would take away the toast that explains it. So "qwa" against "qwe789" still enables the button once the original is filled, and pressing it still reaches presenter.onModify.

When the presenter does reject the input, the two callbacks keep their toasts and then mark and focus the field concerned: the confirmation for onNewPasswordError, the new password for onNewOldPassIdentical. This matters most for a confirmation that stops at "qwe7", because the live test leaves it unmarked on purpose. The next keystroke runs refreshForm again, so the mark is recomputed and does not linger. onPasswordError, named in the class comment, does not say by its name which entry it means, so I leave it alone.

Order in initData matters in one respect: the marks have to exist before any watcher can fire, so they are created ahead of the listeners. I also run refreshForm once at the end of the setup, so that the button's first state follows the same rule instead of resting on the layout. Setting a text colour does not change the text, so a watcher cannot trigger itself. CrustFragmentActivity obtains the form through newInstance(), and nothing about that call or the view interface changes. The class comment describes the old button rule and has to be brought into line.

A test should pin the button for each single blank field, including one holding only spaces, and for all three filled. It should check that "qwe7" is unmarked and "qwa" marked against "qwe789", that editing the new password to match clears the confirmation's mark, and that a new password equal to the original is marked. It should also confirm that each callback focuses and marks its field, and that the original colours come back afterwards. How the chosen red looks against the form's background still has to be checked on a device.

@@ -3,11 +3,14 @@
  * password again. OriginalChangePasswordPresenter reads the trimmed values through the getters and
  * reports back through onPasswordError, onNewPasswordError, onNewOldPassIdentical or
  * onModifySuccess. The window is marked FLAG_SECURE while the form is shown. The modify button is
- * enabled only when the original and new fields are both non-empty. In landscape, onResume resizes
- * the dialog window on every resume.
+ * enabled only when all three fields hold more than spaces. While the user types, a new password
+ * that repeats the original one, or a confirmation that can no longer match the new password, is
+ * coloured as wrong. These marks do not disable the button: the presenter decides what is
+ * accepted. In landscape, onResume resizes the dialog window on every resume.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,9 @@
     private GlobalEditText etOriginalNewPass;
     private GlobalEditText etOriginalNewPass2;
     private Button btnModify;
+
+    private FieldMark newPassMark;
+    private FieldMark newPass2Mark;
 
     public static OriginalChangePasswordFragment newInstance() {
         return new OriginalChangePasswordFragment();
@@ -99,6 +105,10 @@
         etOriginalNewPass.setHintTextSize(resourceID.stringValue("xt_love_hint_password"), 12);
         etOriginalNewPass2.setHintTextSize(resourceID.stringValue("xt_love_confirm_new_password"), 12);
 
+        // Created before the text listeners, because those update the marks.
+        newPassMark = new FieldMark(etOriginalNewPass);
+        newPass2Mark = new FieldMark(etOriginalNewPass2);
+
         setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,36 +122,58 @@
                 presenter.onModify();
             }
         });
+
+        // Each watcher takes its own field's text from the event and reads the other two fields.
         etOriginalPass.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Each watcher checks its own field plus the other of these two. The confirm field
-                // has no watcher, so its content never changes the button state.
-                if (StringUtil.isStringEmpty(s.toString())
-                        || StringUtil.isStringEmpty(etOriginalNewPass.getText())) {
-
-                    btnModify.setEnabled(false);
-                } else {
-                    btnModify.setEnabled(true);
-                }
+                refreshForm(s.toString().trim(), getNewPass(), getNewPass2());
             }
         });
 
         etOriginalNewPass.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (StringUtil.isStringEmpty(s.toString())
-                        || StringUtil.isStringEmpty(etOriginalPass.getText())) {
-
-                    btnModify.setEnabled(false);
-                } else {
-                    btnModify.setEnabled(true);
-                }
-            }
-        });
+                refreshForm(getOriginalPass(), s.toString().trim(), getNewPass2());
+            }
+        });
+
+        etOriginalNewPass2.addTextChangedListener(new GlobalEditText.onTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm(getOriginalPass(), getNewPass(), s.toString().trim());
+            }
+        });
+
+        // The first state follows the same rule as every later one.
+        refreshForm(getOriginalPass(), getNewPass(), getNewPass2());
         hideAgreement();
+    }
+
+    /**
+     * Brings the modify button and both marks in line with the trimmed field values. A change in
+     * any field can affect all of them, so they are always worked out together.
+     */
+    private void refreshForm(String originalPass, String newPass, String newPass2) {
+
+        btnModify.setEnabled(!StringUtil.isStringEmpty(originalPass)
+                && !StringUtil.isStringEmpty(newPass)
+                && !StringUtil.isStringEmpty(newPass2));
+
+        newPassMark.show(isOriginalRepeated(originalPass, newPass));
+        newPass2Mark.show(isConfirmationOff(newPass, newPass2));
+    }
+
+    private static boolean isOriginalRepeated(String originalPass, String newPass) {
+        return !StringUtil.isStringEmpty(newPass) && newPass.equals(originalPass);
+    }
+
+    /**
+     * True once the confirmation can no longer become the new password by typing on. A correct but
+     * unfinished confirmation is not off, and neither is one without a new password to compare.
+     */
+    private static boolean isConfirmationOff(String newPass, String newPass2) {
+        return !StringUtil.isStringEmpty(newPass) && !newPass.startsWith(newPass2);
     }
 
     @Override
@@ -207,6 +239,9 @@
     public void onNewPasswordError() {
 
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_newpass_inequality"));
+        // An unfinished confirmation is not marked during typing, so it is marked here.
+        newPass2Mark.show(true);
+        newPass2Mark.focus();
     }
 
 
@@ -214,6 +249,8 @@
     public void onNewOldPassIdentical() {
 
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_newpass_pass_identical"));
+        newPassMark.show(true);
+        newPassMark.focus();
     }
 
     @Override
@@ -222,4 +259,33 @@
         // Closes the form only after the success toast is queued.
         finish();
     }
+
+    /**
+     * Shows one field as wrong by colouring its text, and gives it back its own colours afterwards.
+     */
+    private static class FieldMark {
+
+        private static final int WRONG_TEXT_COLOR = 0xFFE53935;
+
+        private final GlobalEditText field;
+        // Read before the first mark, so these are the colours the layout gave the field.
+        private final ColorStateList normalTextColors;
+
+        FieldMark(GlobalEditText field) {
+            this.field = field;
+            this.normalTextColors = field.mEditTextGlobal.getTextColors();
+        }
+
+        void show(boolean wrong) {
+            if (wrong) {
+                field.mEditTextGlobal.setTextColor(WRONG_TEXT_COLOR);
+            } else {
+                field.mEditTextGlobal.setTextColor(normalTextColors);
+            }
+        }
+
+        void focus() {
+            field.mEditTextGlobal.requestFocus();
+        }
+    }
 }
